The camera live-view test is hard to read and easy to break because its steps are written out longhand every time. Checking that the channel list is filled, the first camera is selected and video plays is spelled out twice. Every button press is followed by the same wait-for-the-main-loop call. The settings dialog is opened and its fields are filled and saved in the same few lines again and again. The DVR's channel count appears both in the device setup and as a bare number in the assertions. I want the test to read as a scenario, with every current check still in place and in the same order.

The test drives one long scenario. It signs in, opens the cameras screen, checks the channel spinner, steps through the channels with the next and previous icons, then opens the settings dialog. There it tries invalid input and a wrong password before logging in with the new settings. The scenario itself is fine. The problem is that its mechanics are repeated inline, so the meaningful lines are buried among boilerplate.

Several patterns repeat. After the first login, and again after the successful re-login, the test asserts that the spinner has 4 items, that the selection is "Camera 1", and then waits with `DataHome.runUntil(CameraTest::playing)`. Both clicks on next_icon and previous_icon are followed by `DataHome.runUntil(() -> true)`, and `save` ends with that same call. The settings dialog is opened twice with `screen.findViewById(R.id.settings_icon).performClick()` followed by `ShadowDialog.getLatestDialog()`. Four times a field gets text and `save(dialog)` follows. Reading a field's value takes `field(dialog, id).getText().toString()`.

The bare 4 is a quiet coupling. The `dvr` helper tells the SDK stand-in `"hcnetsdk.dvr.channels"` is `"4"`, and the test asserts `assertEquals(4, channels.getCount())` twice. Nothing links these numbers. Today, changing the device to 8 channels means editing three places, and missing one gives a confusing failure that looks like a production bug. I will add a private `CHANNELS` constant, pass it to the property as `String.valueOf(CHANNELS)` (still the string "4"), and use it for the count assertion. For the current value, the property the SDK reads and the count asserted are both unchanged.

For the live-view check I will add two small assertion helpers. `assertChannelPlays(channels, name)` asserts the selected item equals `name` and then runs until `playing()` is true. That covers the "Camera 2" step after next, which today does exactly those two things. `assertFirstChannelPlays(channels)` asserts the count equals `CHANNELS` and then calls `assertChannelPlays(channels, "Camera 1")`. The order is the same as the inline code: count first, then selection, then the wait. It replaces both the post-login and post-relogin triples.

The check after pressing previous is different. The original only asserts "Camera 1" is selected and does not wait for playback, so I keep it as a plain `assertEquals`. Folding it into `assertChannelPlays` would add a wait the test does not have today. That is harmless, but it is not a pure simplification, so I leave it out.

For clicks, a `click(View)` helper performs the click and then runs the loop with `() -> true`, matching the original pair of lines. `save` then becomes `click(dialog.findViewById(R.id.save_camera_config))`, which does exactly what it did before. I considered `click(View screen, int id)` instead, but the save button is found on a Dialog, not a View. A helper taking the view already found works for both without overloads.

`openSettings(View screen)` clicks settings_icon and returns `ShadowDialog.getLatestDialog()`. I deliberately do not route this through `click`. The original does not run the loop between opening the dialog and reading the latest dialog. Adding that would change timing right before the field checks and could, in principle, let pending work touch the dialog first. A strict refactor keeps the click bare.

For the dialog input, `saveWith(dialog, id, value)` sets one field and saves. Each failing case then takes two lines: `saveWith(dialog, R.id.port, "80a")` followed by the toast assertion. I keep the toast assertion in the test body instead of returning the toast from the helper. The helper would then have to call `Session.toast()` even where no toast is asserted, such as the successful password save. I do not know whether reading it has side effects such as consuming the message, so it stays at the call sites that assert it.

The third save sets two fields. I keep `field(dialog, R.id.ip).setText(DataHome.DVR_IP)` as its own line and pass the port through `saveWith(dialog, R.id.port, "8001")`. The field values at the moment of saving are the same as before: ip is the DVR address and port is "8001".

The walk through the failing inputs depends on state carried between saves, and that must stay intact. After `saveWith(dialog, R.id.port, "80a")` the port field holds "80a". The next `saveWith(dialog, R.id.ip, " ")` leaves the port at "80a". So that save has both a blank IP and a bad port, and the expected toast is "Please enter the DVR IP address", exactly as today. The helpers only touch the field they are given, so this carried state is preserved.

A `text(dialog, id)` helper returns the field's text as a string. The assertions on the opened dialog then read `assertEquals(DataHome.DVR_IP, text(dialog, R.id.ip))` and `assertEquals("8000", text(dialog, R.id.port))`. The literal "8000" stays. The dialog shows the port stored from the first setup, which is probably `DataHome.DVR_PORT`, but I have not checked that. Replacing the literal with an expression would risk loosening or changing the check.

Nothing is dropped. Every assertion in the original still runs with the same expected value and in the same order, including `assertTrue(!dialog.isShowing())` after the password save. Also kept are the closing checks on the stored config's port and password, the wait for `isSynced()`, and the server-side comparison of Port and Password. The class comment, which describes the scenario rather than the code, stays accurate. No imports change: `View`, `Dialog`, `Spinner`, `EditText` and `ShadowDialog` are already imported and still used. The result is that the test method reads as a scenario: first channel plays, next plays Camera 2, previous returns to Camera 1, the dialog rejects bad input, and login succeeds with the new password.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** Channels the DVR reports; the live view lists one camera per channel. */
+    private static final int CHANNELS = 4;
+
     @Test
     public void liveViewAndSettings() throws Exception {
         dvr(DataHome.DVR_IP, DataHome.DVR_PORT, "admin", "dvr-pass");
@@ -38,43 +41,30 @@
         DataHome.drawer(home, R.id.nav_cameras);
         View screen = DataHome.fragment(home, CameraFragment.class).getView();
         Spinner channels = (Spinner) screen.findViewById(R.id.sp_dvr_channels);
-        assertEquals(4, channels.getCount());
-        assertEquals("Camera 1", channels.getSelectedItem());
-        DataHome.runUntil(CameraTest::playing);
-        screen.findViewById(R.id.next_icon).performClick();
-        DataHome.runUntil(() -> true);
-        assertEquals("Camera 2", channels.getSelectedItem());
-        DataHome.runUntil(CameraTest::playing);
-        screen.findViewById(R.id.previous_icon).performClick();
-        DataHome.runUntil(() -> true);
+        assertFirstChannelPlays(channels);
+        click(screen.findViewById(R.id.next_icon));
+        assertChannelPlays(channels, "Camera 2");
+        click(screen.findViewById(R.id.previous_icon));
         assertEquals("Camera 1", channels.getSelectedItem());
 
         // The DVR moved to another port and has a new password; the dialog opens with the stored settings.
         dvr(DataHome.DVR_IP, 8001, "admin", "new-pass");
-        screen.findViewById(R.id.settings_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(DataHome.DVR_IP, field(dialog, R.id.ip).getText().toString());
-        assertEquals("8000", field(dialog, R.id.port).getText().toString());
-        field(dialog, R.id.port).setText("80a");
-        save(dialog);
+        Dialog dialog = openSettings(screen);
+        assertEquals(DataHome.DVR_IP, text(dialog, R.id.ip));
+        assertEquals("8000", text(dialog, R.id.port));
+        saveWith(dialog, R.id.port, "80a");
         assertEquals("Please enter a valid port", Session.toast());
-        field(dialog, R.id.ip).setText(" ");
-        save(dialog);
+        saveWith(dialog, R.id.ip, " ");
         assertEquals("Please enter the DVR IP address", Session.toast());
         field(dialog, R.id.ip).setText(DataHome.DVR_IP);
-        field(dialog, R.id.port).setText("8001");
-        save(dialog);
+        saveWith(dialog, R.id.port, "8001");
         assertEquals("Could not log in to the DVR", Session.toast());
         assertEquals(0, channels.getCount());
 
-        screen.findViewById(R.id.settings_icon).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        field(dialog, R.id.etPassword).setText("new-pass");
-        save(dialog);
+        dialog = openSettings(screen);
+        saveWith(dialog, R.id.etPassword, "new-pass");
         assertTrue(!dialog.isShowing());
-        assertEquals(4, channels.getCount());
-        assertEquals("Camera 1", channels.getSelectedItem());
-        DataHome.runUntil(CameraTest::playing);
+        assertFirstChannelPlays(channels);
         assertEquals(8001, new CameraRepository().getCameraConfig().getPort());
         assertEquals("new-pass", new CameraRepository().getCameraConfig().getPassword());
         DataHome.runUntil(() -> new CameraRepository().getCameraConfig().isSynced());
@@ -89,7 +79,19 @@
         System.setProperty("hcnetsdk.dvr.port", String.valueOf(port));
         System.setProperty("hcnetsdk.dvr.user", user);
         System.setProperty("hcnetsdk.dvr.password", password);
-        System.setProperty("hcnetsdk.dvr.channels", "4");
+        System.setProperty("hcnetsdk.dvr.channels", String.valueOf(CHANNELS));
+    }
+
+    /** After a login every channel is listed, the first is selected and its live view plays. */
+    private static void assertFirstChannelPlays(Spinner channels) {
+        assertEquals(CHANNELS, channels.getCount());
+        assertChannelPlays(channels, "Camera 1");
+    }
+
+    /** The named channel is selected and its live view plays. */
+    private static void assertChannelPlays(Spinner channels, String name) {
+        assertEquals(name, channels.getSelectedItem());
+        DataHome.runUntil(CameraTest::playing);
     }
 
     /** A live view is playing: the player's first port had the stream header and plays (sound follows play). */
@@ -101,8 +103,29 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
+    /** The settings icon opens the camera settings dialog. */
+    private static Dialog openSettings(View screen) {
+        screen.findViewById(R.id.settings_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the dialog's field and saves. */
+    private static void saveWith(Dialog dialog, int id, String value) {
+        field(dialog, id).setText(value);
+        save(dialog);
+    }
+
     private static void save(Dialog dialog) {
-        dialog.findViewById(R.id.save_camera_config).performClick();
+        click(dialog.findViewById(R.id.save_camera_config));
+    }
+
+    /** Clicks the view and lets the main loop handle what the click started. */
+    private static void click(View view) {
+        view.performClick();
         DataHome.runUntil(() -> true);
     }
 }
